When the DLA policy attaches its generated file to the notification mail, the file always goes out uncompressed. DLA output is verbose text that grows with the asset, so the mail can be large, and mailboxes with size limits may refuse it. Administrators should be able to choose, in the policy's configuration, to have the attachment sent as a zip archive that contains the file under its usual name. The choice must be off by default, so existing policies send what they send today. It should matter only when attaching is enabled, and must leave the FTP upload alone. English-only option text is fine for now.

The policy has one switch for the mail attachment, stored under ATTACH_DLA_TO_MAIL. When it is on, test() hands the generated file to sendMail, which reads the whole file through getBytes and attaches those bytes as "application/x-any" under the generated name. When it is off, test() passes null and the letter goes out without an attachment. Between those two there is nothing: an administrator whose recipients cannot take a big attachment can only turn it off.

The generated file is a discovery library file, and a comment in the class calls it DLA xml. Text of that kind repeats its element names over and over and normally compresses very well. The need therefore comes straight from the two lines that build the content and its type: they copy the file as it stands and offer no other form.

I want a further checkbox option next to the attach option. It belongs there because it refines that choice. It uses the same construction as its neighbours, with SEARCH_VALUES, SEARCH_LABELS and the 'c' style, and its default is "false", like the attach and FTP switches on either side. test() reads it with the same TRUE.equals comparison as the other flags, so a policy saved before the option existed yields null and stays off, and so does a value such as "TRUE".

Zipping every attachment unconditionally would be simpler, but it would change what recipients of existing policies get. Someone may well have a mail rule or script that picks up the plain file by name. An opt-in leaves those setups untouched and lets each policy decide.

I also consider zipping the file once and using the archive for both mail and FTP. I reject that. Whatever reads the FTP directory probably expects the plain file, since that is what lands there now, and a size limit on mail says nothing about the upload. So the archive exists only in memory for the letter, and the generated file on disk is only read, never replaced or renamed. The upload still has the same file to send.

The label and description need a decision. The neighbouring entries fetch theirs from CoreMessages with the locale. A new key would need matching entries in the message bundle, and asking for a key that is not there probably either throws or shows a raw key on the configuration page. Plain English constants are safe now and easy to move into the bundle later. The cost is that this one option reads in English for every locale, and I say so in a comment beside the constants.

For the archive itself I don't want to feed the result of getBytes into a zip stream. The comment by its return says it assumes all bytes were read, and a zip made from an incomplete array would open cleanly and look trustworthy. Reading the file straight into the zip stream avoids that: if reading fails, the IOException leaves the method and no archive is produced. It also means the plain content is never held in memory as a whole, only one buffer at a time plus the compressed output.

That exception has to go somewhere. sendMail declares only RAMMailException today, so it gains IOException as well. It is private, and both calls sit inside a try in test() whose catch takes any Throwable and logs it, so nothing else has to be widened. I prefer this to falling back to the plain file: an administrator who asks for zipping probably does so because the plain file is too big, and a silent fallback would bring back the very mail they wanted to avoid.

Take a generated file named "dla.xml" with attaching on. Under the present lines the letter carries the file's bytes, type "application/x-any", name "dla.xml". With the new option unset, the else branch produces exactly the same three values. With the option set to "true", the content is a zip archive with one entry called "dla.xml", the type is "application/zip" and the attachment is called "dla.xml.zip". Appending the extension, instead of replacing ".xml", avoids guessing how generated names end.

If attaching is off and zipping is on, nothing is zipped. The branch that passes null keeps doing so, and I give it false for the new argument, so the letter goes without an attachment as it does now. Empty recipients need no special care either, because sendMail does nothing in that case and no archive is built. An empty generated file gives an archive with an empty entry, which is valid.

Stream handling deserves some attention. The central directory of a zip is written only when the stream is finished, so taking the bytes before that would give a damaged archive. I finish the zip stream inside the try, where a failure still propagates, and take the bytes after the finally block. The finally block then closes both streams and only logs problems on close. Closing the already finished zip stream writes nothing more, but it releases the compressor. I also give the entry the file's own modification time, so an unpacked copy carries the time of the generated file and not that of the mailing.

On compatibility, RAMPolicyGovernor creates the policy with new DLAGenerationPolicy(this), and the constructor stays as it is. The visible difference for code that asks for configuration details is one more element, placed directly after the attach option, which moves the FTP entries one position down. Consumers probably look options up by key and not by index, but that is worth checking. No existing key changes, so saved settings keep their meaning.

Tests should pin the default first: with the new parameter absent, the attachment keeps its name, type and bytes. With it set to "true", a test should open the content with a ZipInputStream, find exactly one entry under the generated name, and compare the unpacked bytes with the file. A file larger than the 8192-byte buffer is the useful input there, because it makes the copy loop run more than once.

Two smaller cases complete the set. Zipping on with attaching off must give a letter with no attachment. A file that has gone missing before the mail step must raise an IOException when zipping is on, and must not yield an archive with an empty entry. Checking that the configuration array contains the new option with default "false" guards the promise that existing policies behave as before.

@@ -42,10 +42,14 @@
 import com.ibm.ram.repository.review.ramdefault.MailUtilities;
 import com.ibm.ram.repository.security.IUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -99,6 +103,28 @@
 	private static final String FTP_DIRECTORY = "ftpDirectory";//$NON-NLS-1$
 	
 	private static final String ATTACH_DLA_TO_MAIL = "attachDLAToEmail";//$NON-NLS-1$
+	/**
+	 * Sends the attached DLA file as a zip archive. Has no effect while ATTACH_DLA_TO_MAIL is off,
+	 * and never changes the file that is uploaded over FTP.
+	 */
+	private static final String ZIP_DLA_ATTACHMENT = "zipDLAAttachment";//$NON-NLS-1$
+
+	/**
+	 * Plain English texts, shown for every locale, unlike the other options whose texts come from
+	 * CoreMessages.
+	 */
+	private static final String ZIP_DLA_ATTACHMENT_LABEL = "Compress the attached DLA file";//$NON-NLS-1$
+	private static final String ZIP_DLA_ATTACHMENT_DESC = "Send the DLA file as a zip archive when it is attached to the email.";//$NON-NLS-1$
+
+	/**
+	 * Appended to the full generated file name, so "a.xml" is attached as "a.xml.zip".
+	 */
+	private static final String ZIP_EXTENSION = ".zip";//$NON-NLS-1$
+
+	/**
+	 * Number of bytes copied at a time from the DLA file into the archive.
+	 */
+	private static final int ZIP_BUFFER_SIZE = 8192;
 	
 	private static final String EMAIL_COLLABORATORS = "emailCollaborators"; //$NON-NLS-1$
 	private static final String EMAIL_TO = "emailTo"; //$NON-NLS-1$
@@ -145,6 +171,9 @@
 				new MultiValuesConfigurationDetails(EMAIL_OWNERS, CoreMessages.getString("label_DLAGenerationPolicy_emailOwners", locale), SEARCH_VALUES, SEARCH_LABELS, 'c', CoreMessages.getString("desc_DLAGenerationPolicy_emailOwners", locale), TRUE), //$NON-NLS-1$//$NON-NLS-2$
 				new ConfigurationDetails(EMAIL_TO, CoreMessages.getString("label_DLAGenerationPolicy_emailTo", locale), CoreMessages.getString("desc_DLAGenerationPolicy_emailTo", locale), "", false, false), //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 				new MultiValuesConfigurationDetails(ATTACH_DLA_TO_MAIL, CoreMessages.getString("label_DLAGenerationPolicy_attachDLAToMail", locale), SEARCH_VALUES, SEARCH_LABELS, 'c', CoreMessages.getString("desc_DLAGenerationPolicy_attachDLAToMail", locale), "false"), //$NON-NLS-1$ //$NON-NLS-2$
+				// Off by default, so policies configured without this option keep sending the plain
+				// file.
+				new MultiValuesConfigurationDetails(ZIP_DLA_ATTACHMENT, ZIP_DLA_ATTACHMENT_LABEL, SEARCH_VALUES, SEARCH_LABELS, 'c', ZIP_DLA_ATTACHMENT_DESC, "false"), //$NON-NLS-1$
 				new MultiValuesConfigurationDetails(FTP_YES_NO, CoreMessages.getString("label_DLAGenerationPolicy_ftpYesNo", locale), SEARCH_VALUES, SEARCH_LABELS, 'c', CoreMessages.getString("desc_DLAGenerationPolicy_ftpYesNo", locale), "false"), //$NON-NLS-1$ //$NON-NLS-2$
 				new ConfigurationDetails(FTP_HOST, CoreMessages.getString("label_DLAGenerationPolicy_ftpHost", locale), CoreMessages.getString("desc_DLAGenerationPolicy_ftpHost", locale), "", false, false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				new ConfigurationDetails(FTP_USER, CoreMessages.getString("label_DLAGenerationPolicy_ftpUser", locale), CoreMessages.getString("desc_DLAGenerationPolicy_ftpUser", locale), "", false, false), //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
@@ -239,9 +268,11 @@
 	
 	/**
 	 * Does nothing when recipients is empty, so the DLA file is then neither read nor attached; a
-	 * RAMMailException from sending reaches the caller.
-	 */
-	private void sendMail(Asset asset, Letter.Recipients recipients, RAMDiscoveryLibraryAdapter.FileInfo fileInfo, boolean uploadDLA) throws RAMMailException {
+	 * RAMMailException from sending, or an IOException from zipping the file, reaches the caller.
+	 * With zipAttachment set, the letter carries a zip archive holding the DLA file instead of the
+	 * plain file; the file on disk is only read.
+	 */
+	private void sendMail(Asset asset, Letter.Recipients recipients, RAMDiscoveryLibraryAdapter.FileInfo fileInfo, boolean uploadDLA, boolean zipAttachment) throws RAMMailException, IOException {
 		
 		if(!recipients.isEmpty()) {
 			
@@ -265,8 +296,18 @@
 			// passes when attaching is off, sends the letter without one.
 			if(fileInfo != null && fileInfo.getFile() != null) {
 				String filename = fileInfo.getFileName();
-				byte[] content = getBytes(fileInfo.getFile());
-				String mimeType = "application/x-any"; //$NON-NLS-1$
+				byte[] content = null;
+				String mimeType = null;
+				if(zipAttachment) {
+					// The entry keeps the generated name; only the attachment itself gets the
+					// additional extension.
+					content = getZippedBytes(fileInfo.getFile(), filename);
+					mimeType = "application/zip"; //$NON-NLS-1$
+					filename = filename+ZIP_EXTENSION;
+				} else {
+					content = getBytes(fileInfo.getFile());
+					mimeType = "application/x-any"; //$NON-NLS-1$
+				}
 				Attachment attachment = new Attachment(content, mimeType,filename);
 				attachments = new Attachment[] {attachment};
 			}
@@ -348,6 +389,56 @@
 	    return bytes;
 	}
 
+	/**
+	 * Returns a zip archive with the given file as its only entry, stored under entryName. Unlike
+	 * getBytes, an error while reading or compressing is thrown, because an archive built from
+	 * incomplete content would still open without complaint.
+	 */
+	private byte[] getZippedBytes(File dlafile, String entryName) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		InputStream is = null;
+		ZipOutputStream zip = null;
+		try {
+			is = new FileInputStream(dlafile);
+			zip = new ZipOutputStream(zipped);
+
+			ZipEntry entry = new ZipEntry(entryName);
+			// Unpacked copies carry the time of the generated file, not of the mailing.
+			entry.setTime(dlafile.lastModified());
+			zip.putNextEntry(entry);
+
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			int numRead = 0;
+			while ((numRead=is.read(buffer)) >= 0) {
+				zip.write(buffer, 0, numRead);
+			}
+			zip.closeEntry();
+
+			// Writes the central directory, without which the archive is not readable. Done here
+			// rather than left to close(), so that a failure is thrown.
+			zip.finish();
+		} finally {
+			// Problems on close are only logged: the archive is already complete, or another
+			// exception is on its way to the caller.
+			if(is != null) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+			if(zip != null) {
+				try {
+					zip.close();
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+
+		return zipped.toByteArray();
+	}
+
 	@Override
 	public Result test() {
 
@@ -361,6 +452,8 @@
 		String ftpPassword = (String) getParameters().get(FTP_PASSWORD);
 		String ftpDir = (String) getParameters().get(FTP_DIRECTORY);
 	    boolean attachDLA = TRUE.equals(getParameters().get(ATTACH_DLA_TO_MAIL));
+		// Only looked at when attachDLA is set.
+		boolean zipDLA = TRUE.equals(getParameters().get(ZIP_DLA_ATTACHMENT));
 		boolean shouldEmailcollaborators = TRUE.equals(getParameters().get(EMAIL_COLLABORATORS));
 		boolean shouldEmailManagers = TRUE.equals(getParameters().get(EMAIL_MANAGERS));
 		boolean shouldEmailOwners = TRUE.equals(getParameters().get(EMAIL_OWNERS));
@@ -391,9 +484,10 @@
 			// upload. If both fail, the upload's message overwrites the mail's message.
 			try {
 				if(attachDLA) {
-					sendMail(asset, recipients, fileInfo, ftpDLA);	
+					sendMail(asset, recipients, fileInfo, ftpDLA, zipDLA);
 				} else {
-					sendMail(asset, recipients, null, ftpDLA);	
+					// Nothing is attached, so there is nothing to zip either.
+					sendMail(asset, recipients, null, ftpDLA, false);
 				}
 			} catch (Throwable t) {
 				logger.error(t.getMessage(), t);
